A `getContent` request waits for the `FeatureContentProvider` for as long as the provider takes. If the provider hangs, the promise never settles, and the JavaScript side can neither show a fallback nor retry.

Let whoever constructs the module set an optional limit in milliseconds on each provider call. When the limit expires, the promise should reject promptly with the code `FEATURE_CONTENT_TIMEOUT`, even if the provider is blocking its thread. Every other failure keeps `FEATURE_CONTENT_ERROR`. A limit that is not positive should be refused at construction. Without a limit, nothing changes.

Today `getFeatureContent` calls `externalImplementation.getContent(parameters)` inside `withContext(ioDispatcher)` and converts the result. Once the parameters are converted, the promise settles only in `onSuccess` or `onFailure`, after `runCatching` has an outcome. A provider that neither returns nor throws therefore produces no outcome, and the promise stays pending. The provider is supplied from outside this class, so the module should be able to protect JavaScript from a slow one.

The limit belongs in the constructor, next to the dispatchers. I make it a nullable `contentTimeoutMillis` in last position with a default of null, so the construction in `ExternalModule` still compiles and gets an unlimited wait. Reading a limit from the JavaScript parameters would be an alternative, but that map describes the feature and is converted for the provider, so a transport setting would be mixed into it. Passing a real value from `ExternalModule` is a separate decision about how long is reasonable there.

The obvious solution is to wrap the existing body in `withTimeout`, but that is not sufficient. Coroutine cancellation is cooperative, and `withContext` does not return until its block has finished. A provider that blocks its thread on a socket or a lock would hold the caller well past the limit. Instead I start the call with `async` in the shared scope and wait for it with `join` under `withTimeoutOrNull`. Only the waiting has to be cancellable, and `join` is. A `coroutineScope` block around the `async` would bring the problem back, because it waits for its children.

I use `join` inside the limit rather than `await` so that two kinds of timeout stay apart. A provider may use coroutine timeouts itself, and its exception would then come out of `await` looking just like mine. `join` does not rethrow the failure of the awaited call, so a null from `withTimeoutOrNull` means only that this limit expired. The later `await` delivers the result, a null, or the provider's own exception. For the same reason I throw a private `ContentTimeoutException` and not a general timeout class that a provider could also throw.

Take a limit of 5000 and a provider that blocks for 60 seconds before returning a map. Under the present code the promise resolves after about 60 seconds. With the limit it rejects after about 5 seconds with `FEATURE_CONTENT_TIMEOUT`, and the message still names the feature key. If the provider instead throws an `IllegalStateException` after one second, the code is `FEATURE_CONTENT_ERROR` both before and after, with that exception as the cause.

When the limit expires I also cancel the request, so a suspending provider can stop its work. A blocking one keeps its thread until it returns, and its late result is dropped, because only the waiting coroutine touches the promise. That prevents a second settlement. The supervisor job described above the scope matters here as well: a failing `async` does not take down later requests. The limit also covers time spent queueing for a thread on `ioDispatcher`, which is right, since JavaScript is waiting during that time too.

A limit of 0 or below would make `withTimeoutOrNull` give up at once, so every request would time out. That can only be a configuration mistake, so an `init` block refuses it with `require`, and null remains the one way to say that there is no limit. The header comment says that any failure rejects with `FEATURE_CONTENT_ERROR`, so it has to describe the new code as well.

Tests should pass a test dispatcher for both dispatchers and use virtual time. They should cover a suspending provider that outlasts the limit, one that finishes inside it, and one that returns null inside it, which must resolve with null and not count as a timeout. A provider that throws its own `TimeoutCancellationException` before the limit should still yield `FEATURE_CONTENT_ERROR`. A provider blocked on a latch needs a real IO dispatcher, and the test should check that the rejection arrives before the latch is released.

@@ -2,8 +2,9 @@
  * Passes a JavaScript getContent request to a FeatureContentProvider. The incoming ReadableMap is
  * turned into FeatureContentParameters on the main dispatcher. getFeatureContent then calls the
  * provider on the IO dispatcher and converts its map into a WritableMap. The promise resolves with
- * that map, or with null when the provider returns nothing. Any failure rejects it with
- * FEATURE_CONTENT_ERROR.
+ * that map, or with null when the provider returns nothing. If contentTimeoutMillis is set and the
+ * provider does not finish within it, the promise rejects with FEATURE_CONTENT_TIMEOUT. Any other
+ * failure rejects it with FEATURE_CONTENT_ERROR.
  */
 package com.galtezo.externalnativemodules
 
@@ -21,15 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeatureContentNativeModule(
     reactContext: ReactApplicationContext,
     private val externalImplementation: FeatureContentProvider,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val contentTimeoutMillis: Long? = null,
 ) : ReactContextBaseJavaModule(reactContext) {
+    init {
+        // Null means no limit; zero or less would time out every request.
+        require(contentTimeoutMillis == null || contentTimeoutMillis > 0) {
+            "contentTimeoutMillis must be positive, was $contentTimeoutMillis"
+        }
+    }
+
     /**
      * SupervisorJob stops one failed launch from cancelling the shared scope, so later getContent
      * calls still run.
@@ -57,8 +68,14 @@
                 runCatching { getFeatureContent(featureContentParameters) }
                     .onSuccess { promise.resolve(it) }
                     .onFailure {
+                        val code =
+                            if (it is ContentTimeoutException) {
+                                "FEATURE_CONTENT_TIMEOUT"
+                            } else {
+                                "FEATURE_CONTENT_ERROR"
+                            }
                         promise.reject(
-                            "FEATURE_CONTENT_ERROR",
+                            code,
                             "Failed to get content for key: ${featureContentParameters.featureKey}",
                             it,
                         )
@@ -73,11 +90,30 @@
         }
     }
 
+    private class ContentTimeoutException(limitMillis: Long) :
+        Exception("Provider did not finish within $limitMillis ms")
+
+    /**
+     * With a limit, the provider call runs as its own coroutine in scope, because withContext
+     * would not return before a blocking provider does. join does not rethrow the provider's
+     * exceptions, so only an expired limit becomes a ContentTimeoutException.
+     */
+    private suspend fun getFeatureContent(parameters: FeatureContentParameters): WritableMap? {
+        val limit = contentTimeoutMillis ?: return callProvider(parameters)
+        val request = scope.async { callProvider(parameters) }
+        val finished = withTimeoutOrNull(limit) { request.join() } != null
+        if (!finished) {
+            request.cancel()
+            throw ContentTimeoutException(limit)
+        }
+        return request.await()
+    }
+
     /**
      * withContext runs the provider call and the conversion on ioDispatcher and then returns to
      * the caller's dispatcher. The safe call turns a null provider result into a null resolve.
      */
-    private suspend fun getFeatureContent(parameters: FeatureContentParameters): WritableMap? =
+    private suspend fun callProvider(parameters: FeatureContentParameters): WritableMap? =
         withContext(ioDispatcher) {
             externalImplementation
                 .getContent(parameters)
